XMLNode ignores XML attributes. Parsing drops every attribute, so a document such as `<Order id="7"><Qty unit="lot">1000</Qty></Order>` silently loses `id` and `unit`. Writing such a document back produces different XML, and there is no way to build a node that carries attributes.

Nodes should be able to hold named attributes that can be set, typed values included, and read back. Those attributes should be written on the element, picked up again when parsing (on leaves as well as parents), and taken into account when two trees are compared.

Documents without attributes must come out exactly as they do today.

Today a node is a name plus either a text value or an ordered list of children, with a second map by name for lookup. Nothing else survives. The parser's own comment ends with "Attributes are not read", and that is literally true. For each element child it looks only at the child nodes: no children gives a leaf with value "", a single text child gives a text leaf, and anything else recurses. It never asks the DOM node for its attribute map. On the writing side, `toXMLDocument(Document, Node)` either calls `XMLUtils.addTextNode` for a value node or creates an element and recurses, and it has nothing to put on that element. Any real document that uses attributes, even a single `id`, cannot pass through this class unchanged. That is a serious gap for something meant to make reading and writing small XML trees easy.

Take `<Order id="7"><Qty unit="lot">1000</Qty></Order>` as an example. Today `parseXMLString` gives an Order node with one child, Qty, whose value is "1000". `toXMLString` on that node writes `<Order><Qty>1000</Qty></Order>`, and both attributes are gone. With the change, the parsed Order answers `getAttribute("id")` with "7", and `getNode("Qty").getAttribute("unit")` gives "lot". Writing it back puts both attributes on their elements again, and `toString` shows "Order {id=7} = [Qty {unit=lot} = 1000]".

Storage comes first. I keep attributes in their own `Map<String,String>`, separate from the `map` of children. Mixing them into that map would make `getNode`/`getNodes` return strings and break its invariant that an entry is a node or a list of nodes. It is a `LinkedHashMap`, so output follows the order in which attributes were first set, and like `children` and `map` it stays null until first used. Setting a name again replaces the value but keeps the original position, which is what `LinkedHashMap.put` does. A null value is stored as "", which mirrors what `updateMap` already does with nulls and avoids handing null to the DOM.

For the public surface I mirror the existing `add` family. There is a plain `setAttribute(String, String)`, plus the same typed overloads `add` has: Date with a pattern or a DateFormat, Number with a pattern or a NumberFormat, and double and long with a pattern or a DecimalFormat. Each formats to a string and ends in the plain setter. Because the parameter shapes match those of `add`, overload resolution behaves the same way: a double literal with a pattern picks the double version, and an int literal picks long. Reading is done with `getAttribute` (null when absent), `hasAttribute`, `removeAttribute` (returning the old value) and `getAttributes`. `getAttributes` returns a read-only view, or the shared empty map before anything is set, in the same spirit as `getChildren` returning `Collections.EMPTY_LIST`. It is read-only so that the empty-versus-null handling stays inside the class.

Writing is the delicate part, because documents without attributes must serialise exactly as before. So when a node has a value and no attributes (an empty map after removals counts as none), I keep calling `XMLUtils.addTextNode` unchanged. That helper probably creates an element with a text child, but it may do more, so I leave that path alone. Only when attributes exist does the value path build the element itself: it creates the element, copies the attributes on in stored order, appends it to the parent and adds a text node with the value. For an empty value I skip the text node, so the result is an empty element. On the parse side that reads back as a leaf with value "", the same as before. The parent path shares the same element-building helper, so the attributes are set before the children are appended.

One case needs a decision: a node with attributes but neither a value nor children. Today such a node, like any childless valueless node, writes nothing, and the old comment says so. With attributes present, writing nothing would throw away data the caller set deliberately, so I write an empty element carrying the attributes. When parsed back, an element with no child nodes becomes a leaf with value "". That rule is deliberately kept, so getValue on such elements still answers "" as it does today. The consequence is that a built attribute-only node (value null) does not compare equal to its parsed form (value ""). I document this in the class comment rather than change the parser's empty-element rule, which existing callers may rely on. A node with neither value, children nor attributes still writes nothing.

In parsing, the root is handled by reading the attributes of the node passed to `parseXMLDocument` right after creating its XMLNode. `parseXMLFile` and `parseXMLString` pass `getDocumentElement()`, so the root's attributes arrive that way. Every recursive call does the same for its own element, so only the two leaf branches need to read attributes explicitly. To make that possible I restructure the loop: each branch produces a `child` XMLNode, and one `add(child)` follows. The branch conditions keep their meaning. No children gives "", exactly one text child gives that text (or "" if its value is null), and everything else, including one non-text child, recurses. The old nested `if` over `firstNode` folds into a single condition with identical outcomes.

The attribute reader takes `getAttributes()` from the DOM node and walks the `NamedNodeMap`, copying `getNodeName()` and `getNodeValue()` of each item through `setAttribute`. Only element nodes have an attribute map. If someone passes a whole Document or another non-element node to `parseXMLDocument`, `getAttributes()` returns null, and the reader simply returns. That keeps such calls working as they do today. Namespace declarations such as `xmlns:x` come through the map as ordinary attributes and are written back as plain attributes. That is faithful enough for a tree that never modelled namespaces, and it needs one new import, `org.w3c.dom.NamedNodeMap`.

`equals` must now see attributes, or two trees that serialise differently would compare equal. I add a comparison of `getAttributes()` on both sides. That uses `Map.equals`, which ignores order, and that matters because DOM implementations do not promise attribute order in `NamedNodeMap`, so a parsed node may list them differently from the built one. Comparing the views also makes a never-set map equal to an emptied one. Children are compared through `Util.equals` on the lists and so recurse into each child's `equals`, which makes the attribute comparison deep. Trees without attributes compare exactly as before, since both sides give empty maps.

`toString` shows attributes only when there are any, placed between the name and " = ". Nodes without attributes print the same strings as today, so nothing that logs or compares those strings changes.

Comments need mending in several places: the file header (which describes what a node holds), the class javadoc (which gains a short attribute example and the empty-element note), the comment in `toXMLDocument` (which claimed valueless childless nodes always write nothing), the `toString` and `equals` comments, and the parser comment that said attributes are not read.

The current round-trip test — special characters in a value, a formatted price, a nested Date, a repeated Symbol, then `toFile` and `parseXMLFile` compared with `equals` — involves no attributes. It should pass unchanged: output goes through `addTextNode` as before, and both sides have empty attribute maps. A new test should pin down several things. First, a parsed document with attributes on the root, on a text leaf and on an empty element keeps all three. Second, writing such a tree and parsing it again gives an equal tree even when attributes were set in another order. Third, a value containing "&" and "<" in an attribute survives the trip. Fourth, a typed `setAttribute(key, 12.345, "0.00")` stores "12.35", matching `add`. Fifth, trees differing only in one attribute value are not equal. Finally, removing the last attribute makes a value node serialise exactly as one that never had any.

@@ -5,6 +5,8 @@
  * itself until a second child with that name arrives, and then it becomes a List of all of them.
  * add(XMLNode) is the only place that fills both structures. Output walks the list recursively,
  * and parsing walks DOM element children, turning leaf elements into value nodes.
+ * Attributes live in a third map by name; they are written on each element and read back from
+ * every parsed element, leaves included.
  */
 package com.aldavio.library.xml;
 
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,6 +72,11 @@
 	</pre>
 	</code>
  *
+ * <p>
+ * Attributes can be set on any node, e.g. {@code order1.setAttribute("id", "1");}
+ * writes {@code <Order id="1">}. Parsing reads the attributes of every element, including
+ * text leaves. A node that has attributes but neither a value nor children is written as
+ * an empty element, which reads back as a leaf with the value "".
  */
 public class XMLNode
 {
@@ -84,6 +92,10 @@
 	 */
 	private List<XMLNode> children; //ordered as added
 	private Map<String,Object> map; //children by name; a List when a name repeats
+	/**
+	 * Attribute values by name, in the order first set; null until the first setAttribute.
+	 */
+	private Map<String,String> attributes;
 	
 	
 	public XMLNode(String name)
@@ -116,6 +128,97 @@
 		if(children == null)
 			return Collections.EMPTY_LIST;
 		return children;
+	}
+	
+	/**
+	 * Sets an attribute written on this node's element. Setting a name again replaces its value
+	 * but keeps its first position. A null value is stored as "".
+	 */
+	public void setAttribute(String key, String value)
+	{
+		if(attributes == null)
+			attributes = new LinkedHashMap<String,String>();
+		attributes.put(key, value == null? "" : value);
+	}
+	
+	public void setAttribute(String key, Date value, String format)
+	{
+		DateFormat df = new SimpleDateFormat(format);
+		setAttribute(key, value, df);
+	}
+	
+	public void setAttribute(String key, Date value, DateFormat dateFormat)
+	{
+		setAttribute(key, dateFormat.format(value));
+	}
+	
+	public void setAttribute(String key, Number value, String format)
+	{
+		DecimalFormat df = new DecimalFormat(format);
+		setAttribute(key, value, df);
+	}
+	
+	public void setAttribute(String key, Number value, NumberFormat numberFormat)
+	{
+		setAttribute(key, numberFormat.format(value));
+	}
+	
+	public void setAttribute(String key, double value, String format)
+	{
+		DecimalFormat df = new DecimalFormat(format);
+		setAttribute(key, value, df);
+	}
+	
+	public void setAttribute(String key, double value, DecimalFormat numberFormat)
+	{
+		setAttribute(key, numberFormat.format(value));
+	}
+	
+	public void setAttribute(String key, long value, String format)
+	{
+		DecimalFormat df = new DecimalFormat(format);
+		setAttribute(key, value, df);
+	}
+	
+	public void setAttribute(String key, long value, DecimalFormat numberFormat)
+	{
+		setAttribute(key, numberFormat.format(value));
+	}
+	
+	/**
+	 * Returns the attribute value, or null when this node has no attribute with that name.
+	 */
+	public String getAttribute(String key)
+	{
+		if(attributes == null)
+			return null;
+		return attributes.get(key);
+	}
+	
+	public boolean hasAttribute(String key)
+	{
+		return attributes != null && attributes.containsKey(key);
+	}
+	
+	/**
+	 * Returns the value that was removed, or null when there was no such attribute.
+	 */
+	public String removeAttribute(String key)
+	{
+		if(attributes == null)
+			return null;
+		return attributes.remove(key);
+	}
+	
+	/**
+	 * A read-only view in the order the attributes were first set or read; it follows later
+	 * changes. Before the first setAttribute it is the shared empty map.
+	 */
+	public Map<String,String> getAttributes()
+	{
+		if(attributes == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(attributes);
 	}
 	
 	/**
@@ -303,22 +406,54 @@
 	
 	public void toXMLDocument(Document doc, Node node)
 	{
-		// A node with neither a value nor children writes nothing at all.
+		// A node with a value writes a text element and ignores its children. Without a value it
+		// writes an element holding its children and attributes; a node with neither children nor
+		// attributes writes nothing at all.
+		boolean hasAttributes = attributes != null && !attributes.isEmpty();
 		if(value != null)
 		{
-			XMLUtils.addTextNode(name, value, doc, node);
-		}
-		else if(children != null)
-		{
-			Element thisNode = doc.createElement(name);
-			node.appendChild(thisNode);
-			for(XMLNode child:children)
+			if(hasAttributes)
 			{
-				child.toXMLDocument(doc, thisNode);
+				Element thisNode = appendElement(doc, node);
+				if(value.length() > 0)
+					thisNode.appendChild(doc.createTextNode(value));
 			}
+			else
+			{
+				XMLUtils.addTextNode(name, value, doc, node);
+			}
+		}
+		else if(children != null || hasAttributes)
+		{
+			Element thisNode = appendElement(doc, node);
+			if(children != null)
+			{
+				for(XMLNode child:children)
+				{
+					child.toXMLDocument(doc, thisNode);
+				}
+			}
 		}
 	}	
 	
+	/**
+	 * Creates the element for this node, copies the attributes onto it in their stored order and
+	 * appends it to the parent.
+	 */
+	private Element appendElement(Document doc, Node parent)
+	{
+		Element element = doc.createElement(name);
+		if(attributes != null)
+		{
+			for(Map.Entry<String,String> entry: attributes.entrySet())
+			{
+				element.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		parent.appendChild(element);
+		return element;
+	}
+	
 	public void toFile(String fileName) throws Exception
 	{
 		XMLUtils.writeDocumentToFile(toXMLDocument(), fileName);
@@ -326,16 +461,18 @@
 	
 	/**
 	 * Shows the value, or else the children list, whose own toString recurses, for example "Date =
-	 * [Day = 20, Month = 08]".
+	 * [Day = 20, Month = 08]". Attributes, when present, follow the name, as in "Qty {unit=lot} =
+	 * 1000".
 	 */
 	public String toString()
 	{
-		return name +" = "+(value != null? value:children);
-	}
-	
-	/**
-	 * The node's own name takes no part in the comparison, only its value and its ordered
-	 * children.
+		String attributeText = attributes == null || attributes.isEmpty()? "" : " "+attributes;
+		return name +attributeText+" = "+(value != null? value:children);
+	}
+	
+	/**
+	 * The node's own name takes no part in the comparison, only its value, its ordered
+	 * children and its attributes, whose order does not matter.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -344,7 +481,9 @@
 			XMLNode other = (XMLNode)obj;
 			return Util.equals(value, other.value)
 					&&
-				Util.equals(children, other.children);
+				Util.equals(children, other.children)
+					&&
+				getAttributes().equals(other.getAttributes());
 		}
 		return false;
 	}
@@ -371,8 +510,10 @@
 		// Each element child becomes an empty-valued leaf if it has no children, a text leaf if
 		// its only child is a text node, and a recursively parsed node otherwise. An element whose
 		// text sits beside other nodes, such as whitespace around nested elements, therefore goes
-		// the recursive way. Attributes are not read.
+		// the recursive way. The attributes of the given node and of every element child, leaves
+		// included, are copied onto the matching XMLNode.
 		XMLNode xmlNode = new XMLNode(node.getNodeName());
+		readAttributes(node, xmlNode);
 		
 		NodeList nodelist = node.getChildNodes();
 		
@@ -385,32 +526,44 @@
 				continue;
 			
 			NodeList list = n.getChildNodes();
+			XMLNode child;
 			if(list.getLength() == 0)
 			{
 				// An empty element such as <Tag/> becomes a leaf whose value is "" rather than
 				// null, so it is written back as a value node and not as an empty parent.
-				xmlNode.add(n.getNodeName(), "");
+				child = new XMLNode(n.getNodeName(), "");
+				readAttributes(n, child);
 			}
-			else if(list.getLength() == 1)
+			else if(list.getLength() == 1 && list.item(0).getNodeType() == Node.TEXT_NODE)
 			{
-				Node firstNode = list.item(0);
-				if(firstNode.getNodeType() == Node.TEXT_NODE)
-				{
-					xmlNode.add(n.getNodeName(), 
-							firstNode.getNodeValue() == null? "" : firstNode.getNodeValue()
-							);
-				}
-				else
-				{
-					xmlNode.add(parseXMLDocument(n));
-				}
+				String text = list.item(0).getNodeValue();
+				child = new XMLNode(n.getNodeName(), text == null? "" : text);
+				readAttributes(n, child);
 			}
 			else
 			{
-				xmlNode.add(parseXMLDocument(n));
-			}					
+				// The recursive call reads this element's own attributes.
+				child = parseXMLDocument(n);
+			}
+			xmlNode.add(child);
 		}
 		return xmlNode;
+	}
+	
+	/**
+	 * Copies the DOM attributes of the element onto the node. Nodes that are not elements, such as
+	 * a whole Document, have no attribute map and are left alone.
+	 */
+	private static void readAttributes(Node element, XMLNode xmlNode)
+	{
+		NamedNodeMap attributeMap = element.getAttributes();
+		if(attributeMap == null)
+			return;
+		for(int i = 0; i < attributeMap.getLength(); i++)
+		{
+			Node attribute = attributeMap.item(i);
+			xmlNode.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
 	}
 		
     /**
